The unfinished and finished check-in sections can disagree with their own header arrows. After the screen resumes with an empty section, its arrow points closed while its list is still showing, so an entry that later lands there appears under a closed arrow and the first header tap seems to do nothing. The arrow and the list should always match. An empty section should be folded when loaded, as soon as it empties, and on resume. It should open when its first entry arrives, and adding a new entry should always reveal the unfinished list.

Each of the two sections has three pieces of state that ought to move together: the visibility of its RecyclerView, the rotation of its header arrow, and a boolean, unfinishedExpanded or finishedExpanded. The toggle methods keep all three in step. onViewResume does not. When a list is empty it sets the boolean to false and the arrow to 0, and the comment above it says outright that visibility is left as it is. From then on the section claims to be closed while its list is still laid out and visible.

With nothing in the list this does no harm, because an empty RecyclerView has nothing to draw. It starts to matter once an entry arrives. Ticking a checkbox removes the item from one list, puts it at index 0 of the other and refreshes both adapters, but never touches the arrow or the boolean. The same goes for the add button, which only appends to unfinishedDiaries and refreshes unfinishedAdapter.

Take unfinished as [A, B] and finished as empty on resume, with both lists visible. Today finishedExpanded becomes false, text2 goes to rotation 0 and recycler2 stays visible. Ticking A at position 0 leaves [B] and gives finished [A]. A is on screen under an arrow at 0. The first tap on the finished header takes the opening branch, sets a visible list to visible, turns the arrow to 90 and shows no toast because the list is not empty. Only the second tap hides anything.

With the new behaviour, the same resume hides recycler2 as well as setting text2 to 0. Ticking A puts it into an empty section, so that section opens: recycler2 becomes visible and text2 goes to 90. The next header tap hides the list straight away, which is what the arrow promises.

The second case is the add button. Suppose unfinished is [A, B] and the user has collapsed it. Today a tap on add makes the list three items long while recycler1 stays GONE, so nothing on screen tells the user that the tap worked. The new entry goes at the end of a list the user cannot see. I want that tap to open the section, whether or not it was empty before, because the user has just asked for something in it.

The smallest repair would be to set recycler1 and recycler2 to GONE in onViewResume. That makes things worse on its own: an item ticked into the finished section would then disappear into a hidden list, where today it is at least visible. Hiding on empty only works if something opens the section again on arrival, and that has to happen in the checkbox handlers, the add handler and the first-run branch. Spreading visibility and rotation lines across all of those would repeat the pattern that let the state drift in the first place.

So I would rather give each section one owner. A private inner class, DiarySection, holds the list, the adapter, the RecyclerView, the arrow and the open flag, and has one private function that writes visibility, rotation and flag together. Everything else goes through operations such as addFirst, addLast, removeAt and toggle. The flag is private, so no handler can change it without changing what is drawn. This replaces the paired fields and the mirrored branches in the two toggle methods.

Arrivals need some care. An item moved by its checkbox opens the target only if the target was empty. If the user has deliberately folded a finished section that already holds entries, ticking another one should not spring it open, and today it does not. The one visible shift is a section that is both empty and folded by a tap: its first entry now opens it, where today the entry would arrive hidden. I think that is right, since the section has only just gained something to show, and the task asks for it.

Departures follow the same rule. Today, when the last item is ticked or cancelled, the section keeps its arrow at 90 over nothing until the next resume marks it closed. I fold it in removeAt instead, so the empty state looks the same however it was reached. The check in onViewResume still has a purpose: a user may open an empty section, see the toast and leave, and on return that section is marked closed again, as it is now.

Loading is the other moment when state could drift. After the lists are read in setupAdapters I set each section open or closed by whether it holds anything, rather than trusting that the layout starts out in agreement with a flag initialised to true. The first-run entries are added after that, in onViewResume, and each goes through the append operation, so the unfinished section opens for them even though it was folded a moment earlier.

I create the sections in the constructor, right after the binding is inflated, not in setupAdapters. They need the RecyclerView and the arrow, which exist by then, but the adapter needs viewData, which setDataJson supplies later. Splitting it this way means onViewPause and the emptiness check in onViewResume can still run before the lists are loaded and simply find empty lists, as the current field initialisers allow. Only the adapter remains lateinit until loading.

The remaining behaviour should stay put. Moved items still go to the top, added ones to the end, and isFinish is still set before the item changes lists. The pairing of stores matters most: unfinished goes through saveDiaryCopy and loadDiaryCopy, finished through saveDiaries and loadDiaries, and swapping them would trade the user's lists. The open state is not saved today and I am not adding it to the stored data. The toasts still appear only when a tap opens an empty section, with each call keeping its own text argument and the 600 duration.

One interaction deserves a look. Cancelling the last unfinished item now sets recycler1 to GONE before the lookup that finds a SlideLayout inside this view and closes it. findViewById ignores visibility, and refreshing an adapter does not detach its rows until a later layout pass, so that lookup should find what it finds today. Which row it picks is a separate matter and I leave it alone.

A test should drive the view through its public lifecycle and check visibility and rotation as a pair after every step. The important cases are an empty finished section on resume (GONE and 0), the first ticked item (VISIBLE and 90), then one header tap (GONE and 0); ticking into a folded section that already has entries, which must stay folded; removing the last entry; adding while the unfinished list is folded; and a first run, where the entries must be visible. A save and reload should also confirm that each list comes back in its own section.

@@ -8,6 +8,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.d.lib.slidelayout.SlideLayout
 import com.google.gson.Gson
@@ -32,24 +33,16 @@
  * read viewData.
  */
 class CheckInDiaryView : JsonBaseView {
-    private lateinit var unfinishedAdapter: CheckInAdapter
     private lateinit var viewData: CheckInDiaryViewData
+
     /**
-     * Replaced by the list loaded in setupAdapters. The adapter is given this same list, so
-     * adapter positions index straight into it.
+     * The two halves of the view, created together with the binding. Their lists stay empty until
+     * setupAdapters loads them.
      */
-    private var unfinishedDiaries: MutableList<CheckInDiary> = mutableListOf()
-    private var finishedDiaries: MutableList<CheckInDiary> = mutableListOf()
-
-    /**
-     * True while the section's list is shown. The toggle methods flip it after setting visibility
-     * and the header arrow, where 90 degrees means open and 0 means closed.
-     */
-    private var unfinishedExpanded = true
-    private var finishedExpanded = true
+    private lateinit var unfinishedSection: DiarySection
+    private lateinit var finishedSection: DiarySection
 
     private lateinit var binding: EducationViewCheckinDiaryBinding
-    private lateinit var finishedAdapter: CheckInAdapter
     private val viewModel = CheckInDiaryViewModel()
 
 
@@ -59,6 +52,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = EducationViewCheckinDiaryBinding.inflate(LayoutInflater.from(context))
+        unfinishedSection = DiarySection(binding.recycler1, binding.text1)
+        finishedSection = DiarySection(binding.recycler2, binding.text2)
     }
 
 
@@ -79,26 +74,19 @@
     override fun onViewResume() {
         // 首次进入时添加示例打卡项
         if (PreferenceHelper.getPreferences(context).getBoolean(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), true)) {
-            unfinishedDiaries.add(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
-            unfinishedDiaries.add(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
-            unfinishedDiaries.add(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
-            unfinishedAdapter.setList(unfinishedDiaries)
+            unfinishedSection.addLast(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
+            unfinishedSection.addLast(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
+            unfinishedSection.addLast(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
         }
 
 
         PreferenceHelper.getPreferences(context).putBoolean(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), false)
 
 
-        // An empty section is only marked closed here; its visibility is left as it is. The next
-        // header tap then takes the opening branch and shows the empty-list toast.
-        if (unfinishedDiaries.isEmpty()) {
-            unfinishedExpanded = false
-            binding.text1.rotation = 0f
-        }
-        if (finishedDiaries.isEmpty()) {
-            finishedExpanded = false
-            binding.text2.rotation = 0f
-        }
+        // The user may have opened an empty section before leaving. It is folded again here, so
+        // the next header tap opens it and shows the empty-list toast.
+        unfinishedSection.collapseIfEmpty()
+        finishedSection.collapseIfEmpty()
     }
 
     override fun initView() {
@@ -111,25 +99,13 @@
     override fun onViewPause() {
         // Each list goes to its own store. setupAdapters must read them back in the same pairing:
         // finished from loadDiaries and unfinished from loadDiaryCopy.
-        viewModel.saveDiaryCopy(context, unfinishedDiaries)
-        viewModel.saveDiaries(context, finishedDiaries)
+        viewModel.saveDiaryCopy(context, unfinishedSection.diaries)
+        viewModel.saveDiaries(context, finishedSection.diaries)
     }
 
     private fun setupAdapters() {
-        finishedDiaries = viewModel.loadDiaries(context)
-        unfinishedDiaries = viewModel.loadDiaryCopy(context)
-
-        unfinishedAdapter = CheckInAdapter(viewData)
-        finishedAdapter = CheckInAdapter(viewData)
-
-        unfinishedAdapter.setList(unfinishedDiaries)
-        finishedAdapter.setList(finishedDiaries)
-
-        binding.recycler1.adapter = unfinishedAdapter
-        binding.recycler2.adapter = finishedAdapter
-
-        binding.recycler1.layoutManager = LinearLayoutManager(context)
-        binding.recycler2.layoutManager = LinearLayoutManager(context)
+        finishedSection.load(viewModel.loadDiaries(context))
+        unfinishedSection.load(viewModel.loadDiaryCopy(context))
 
         bindListeners()
     }
@@ -150,40 +126,24 @@
 
         // Tapping the checkbox moves the item to the top of the other list. For example, checking
         // position 1 in [A, B, C] leaves [A, C] unfinished and puts B first in the finished list.
-        // Both adapters are refreshed afterwards.
-        unfinishedAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Each section refreshes its own adapter and folds or opens itself as needed.
+        unfinishedSection.adapter.setOnItemChildClickListener { adapter, view, position ->
 
             val item = adapter.data[position] as CheckInDiary
-
 
             when (view.id) {
                 R.id.checkBox -> {
-
-
-
                     item.isFinish = true
-
 
                     // Removal by position matches the tapped row because the adapter's data is
                     // this same list.
-                    unfinishedDiaries.removeAt(position)
-
-                    finishedDiaries.add(0, item)
-
-
-                    unfinishedAdapter.setList(unfinishedDiaries)
-                    finishedAdapter.setList(finishedDiaries)
-
-
-
-
+                    unfinishedSection.removeAt(position)
+                    finishedSection.addFirst(item)
                 }
 
                 R.id.cancel -> {
 
-                    unfinishedDiaries.removeAt(position)
-
-                    unfinishedAdapter.setList(unfinishedDiaries)
+                    unfinishedSection.removeAt(position)
 
                     // findViewById returns the first SlideLayout with this id inside this view,
                     // and that one is closed after the item is removed.
@@ -197,42 +157,22 @@
 
         // Mirrors the unfinished handler: the checkbox clears isFinish and moves the item to the
         // top of the unfinished list.
-        finishedAdapter.setOnItemChildClickListener { adapter, view, position ->
+        finishedSection.adapter.setOnItemChildClickListener { adapter, view, position ->
 
             val item = adapter.data[position] as CheckInDiary
-
 
             when (view.id) {
                 R.id.checkBox -> {
-
-
-
-
                     item.isFinish = false
 
-
-                    finishedDiaries.removeAt(position)
-
-                    unfinishedDiaries.add(0, item)
-
-
-                    unfinishedAdapter.setList(unfinishedDiaries)
-                    finishedAdapter.setList(finishedDiaries)
-
-
-
+                    finishedSection.removeAt(position)
+                    unfinishedSection.addFirst(item)
                 }
 
                 R.id.cancel -> {
                     // Only the finished adapter is refreshed, since the unfinished list is
                     // untouched.
-                    finishedDiaries.removeAt(position)
-
-                    finishedAdapter.setList(finishedDiaries)
-
-
-
-
+                    finishedSection.removeAt(position)
                 }
             }
         }
@@ -262,18 +202,9 @@
      */
     private fun toggleUnfinishedSection(view: View) {
 
-        if (unfinishedExpanded) {
-            binding.recycler1.visibility = GONE
-            binding.text1.rotation = 0f
-        } else {
-            binding.recycler1.visibility = VISIBLE
-            binding.text1.rotation = 90f
-            if (unfinishedDiaries.isEmpty()) { //当未完成的列表为空时展示toast
-                ToastUtil.showToast(context, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), 600)
-            }
-
-        }
-        unfinishedExpanded = !unfinishedExpanded
+        if (unfinishedSection.toggle() && unfinishedSection.diaries.isEmpty()) { //当未完成的列表为空时展示toast
+            ToastUtil.showToast(context, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), 600)
+        }
 
 
         // The click is reported to the analytics helper after the state change, as the other
@@ -283,17 +214,9 @@
 
     private fun toggleFinishedSection(view: View) {
 
-        if (finishedExpanded) {
-            binding.recycler2.visibility = GONE
-            binding.text2.rotation = 0f
-        } else {
-            binding.recycler2.visibility = VISIBLE
-            binding.text2.rotation = 90f
-            if (finishedDiaries.isEmpty()) { //当已完成的列表为空时展示toast
-                ToastUtil.showToast(context, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), 600)
-            }
-        }
-        finishedExpanded = !finishedExpanded
+        if (finishedSection.toggle() && finishedSection.diaries.isEmpty()) { //当已完成的列表为空时展示toast
+            ToastUtil.showToast(context, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""), 600)
+        }
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -302,10 +225,8 @@
     private fun addDiary(view: View) {
 
         // The new item starts unfinished and is appended at the end, unlike moved items, which go
-        // to the top.
-        unfinishedDiaries.add(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
-
-        unfinishedAdapter.setList(unfinishedDiaries)
+        // to the top. The section opens if it was folded, so the new item can be seen.
+        unfinishedSection.addLast(CheckInDiary(false, o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")))
 
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -327,6 +248,88 @@
     }
 
 
+    /**
+     * One collapsible list under its header. Visibility, header arrow and open flag are only ever
+     * changed together, in show, so they cannot disagree.
+     */
+    private inner class DiarySection(
+        private val recycler: RecyclerView,
+        private val arrow: View
+    ) {
+        /**
+         * Replaced by the list passed to load. The adapter is given this same list, so adapter
+         * positions index straight into it.
+         */
+        var diaries: MutableList<CheckInDiary> = mutableListOf()
+            private set
+
+        lateinit var adapter: CheckInAdapter
+            private set
+
+        private var expanded = true
+
+        /**
+         * Needs viewData for the adapter. The section starts open only if it has items.
+         */
+        fun load(loaded: MutableList<CheckInDiary>) {
+            diaries = loaded
+            adapter = CheckInAdapter(viewData)
+            adapter.setList(diaries)
+            recycler.adapter = adapter
+            recycler.layoutManager = LinearLayoutManager(context)
+            show(diaries.isNotEmpty())
+        }
+
+        /**
+         * Returns true when the section is open afterwards.
+         */
+        fun toggle(): Boolean {
+            show(!expanded)
+            return expanded
+        }
+
+        /**
+         * Takes an item moved over from the other section. The first item opens the section; one
+         * that already has items stays as the user left it.
+         */
+        fun addFirst(item: CheckInDiary) {
+            val wasEmpty = diaries.isEmpty()
+            diaries.add(0, item)
+            adapter.setList(diaries)
+            if (wasEmpty) {
+                show(true)
+            }
+        }
+
+        /**
+         * Appends a new item and always opens the section, so the item is in view.
+         */
+        fun addLast(item: CheckInDiary) {
+            diaries.add(item)
+            adapter.setList(diaries)
+            show(true)
+        }
+
+        fun removeAt(position: Int) {
+            diaries.removeAt(position)
+            adapter.setList(diaries)
+            collapseIfEmpty()
+        }
+
+        fun collapseIfEmpty() {
+            if (diaries.isEmpty()) {
+                show(false)
+            }
+        }
+
+        // The arrow stands at 90 degrees when open and at 0 when closed.
+        private fun show(open: Boolean) {
+            recycler.visibility = if (open) View.VISIBLE else View.GONE
+            arrow.rotation = if (open) 90f else 0f
+            expanded = open
+        }
+    }
+
     override fun onViewDestroy() {
     }
 }
